The selectable text list can hold more rows than its item cap allows on the card, and nothing tells the hosting view about the surplus. A user with five entries and a cap of three sees three rows and no sign that two more exist. Let the list's listener learn how many stored rows the cap is holding back, so that a card can show an overflow hint. The number must stay right after content updates, layout updates and single removals, and be zero whenever the empty state is requested. Existing listeners must keep compiling and behaving as they do.

When the adapter stores a list it is given, it stores all of it and limits separately how much of it counts as displayed. The removal code already shows that the two numbers can differ: it calls onItemRemoved only when newContentListSize is below sMaxItemCount, which makes sense only if the stored list can be at or above the cap. The listener, though, has just three callbacks: updateEmptyListView, onItemRemoved and onDataSetChanged. None of them carries a count, so a host that wants to say that more entries exist has nothing to go on.

The removal path is where this matters most. Take five stored rows and a cap of three. Removing one leaves four, and four is not below three, so onItemRemoved stays silent. Even a host that tried to keep its own tally from the existing callbacks would miss that step. With the new report the listener gets 2 after the five rows are applied and 1 after the removal. A further removal leaves three rows and gives 0, still without onItemRemoved, because three is not below three either.

I want the number pushed through the listener, not offered only as a getter. The removal body changes the list from inside a block that runs later, so a host polling after asking for a removal could easily read the old value. A callback fired right after the list has changed avoids that. I also leave the condition on onItemRemoved alone: loosening it would make existing hosts react to removals they do not hear about today.

SelectableTextListViewGroup implements this listener interface, so an extra abstract method would break it. A default method with an empty body keeps it compiling and makes the new call harmless there. The file already uses a lambda, so the language level should allow default methods, though the minimum platform version and the desugaring setup of the build still have to be checked. The callback is named in the manner of updateEmptyListView and, like it, states a current value instead of promising that the value differs from the last one. That spares me from remembering the last number sent.

The awkward case is the empty state. When an update asks for the empty view, the rows are not replaced, because clear and addAll run only when shouldShowEmptyListView is false. If five rows are stored and an empty list arrives, the five old rows remain behind the empty view. Subtracting the cap from the stored size would then announce 2 hidden entries on a card that claims to have none. So the adapter has to remember whether the last applied update asked for the empty view, and report 0 while it did.

I keep that as a field instead of passing it in at each call, because the removal block has no such decision at hand. A removal that was queued before an empty update can run after it and work on the old rows; with the field set, it still reports 0. When the last row is removed, the field need not change, since zero stored rows already give zero hidden ones.

A layout-only update needs the report as well. It can switch the empty view on or off without touching the rows, so with five rows and a cap of three the answer goes from 2 to 0 and back to 2. In both update paths I report after updateEmptyListView and before onDataSetChanged, so a host that measures or redraws in the latter already has the right number. After a removal the report follows the possible onItemRemoved call and precedes the empty-view call. The difference is clamped at zero, so two rows under a cap of three give 0 and not -1.

Tests should pin the sequence 2, 1, 0 for five rows, a cap of three and two removals, with onItemRemoved not called in either step. They should also cover an empty list arriving over five stored rows, a late removal after that, layout-only toggling of the empty view, fewer rows than the cap, and a listener that does not override the new callback. sMaxItemCount is a public field, so a direct write to it shows up only at the next report; I accept that, since such a write notifies nobody today either.

@@ -69,6 +69,11 @@
 	 */
 	private int mSizeType;
 	private SelectableTextListListListener mListener;
+	/**
+	 * Whether the last applied update asked for the empty view. While true, mContentList may still
+	 * hold the rows from before that update.
+	 */
+	private boolean mEmptyListViewShown;
 
 	/**
 	 * Null data or layout is ignored; otherwise the rows are replaced only if the content or the
@@ -101,6 +106,30 @@
 		void updateEmptyListView(boolean isViewShown);
 		void onItemRemoved();
 		void onDataSetChanged();
+
+		/**
+		 * Tells how many stored rows the item cap holds back, e.g. 2 for 5 rows and a cap of 3.
+		 * Called after every applied update and every removal, even if the number is the same as
+		 * before; it is 0 while the empty view is requested.
+		 */
+		default void updateHiddenItemCount(int hiddenItemCount) {
+			// Optional: a list without an overflow hint has nothing to do here.
+		}
+	}
+
+	/**
+	 * Call after mContentList and mEmptyListViewShown are up to date. Rows kept behind the empty
+	 * view are not counted.
+	 */
+	private void reportHiddenItemCount() {
+		if (mListener == null) {
+			return;
+		}
+		int hiddenItemCount = 0;
+		if (!mEmptyListViewShown) {
+			hiddenItemCount = Math.max(0, mContentList.size() - sMaxItemCount);
+		}
+		mListener.updateHiddenItemCount(hiddenItemCount);
 	}
 
 	@Override
@@ -213,6 +242,9 @@
 						if (mListener != null && newContentListSize < sMaxItemCount) {
 							mListener.onItemRemoved();
 						}
+						// Unlike onItemRemoved, this is also needed while the list is still at or
+						// above the cap: that is when the hidden count goes down.
+						reportHiddenItemCount();
 						// 数据源为空且没有空白占位提示背景，恢复默认的空白占位提示背景
 						if (newContentListSize == 0) {
 							if (mListener != null) {
@@ -272,6 +304,8 @@
 		if (mListener != null) {
 			mListener.updateEmptyListView(isViewShown);
 		}
+		mEmptyListViewShown = isViewShown;
+		reportHiddenItemCount();
 		if (!isViewShown) {
 			notifyDataSetChanged();
 		}
@@ -299,6 +333,8 @@
 			mContentList.addAll(data);
 			notifyDataSetChanged();
 		}
+		mEmptyListViewShown = shouldShowEmptyListView;
+		reportHiddenItemCount();
 
 		if (mListener != null) {
 			mListener.onDataSetChanged();
